When the Bible being read has no verse at the stored chapter and verse, `BookPos.getProgress()` reports 0 read verses. This happens when verse numbering differs between translations. The reader may be deep into the book, yet it looks unread.

Progress should instead count up to and including the closest earlier verse of the same chapter that this Bible does have. When the exact verse exists, the result should stay as it is today.

Today `getProgress` looks up the book's first verse with `findBookItem(1, 1, getBookTitle())` and takes `getContentId()`. It returns `contentId - first.getId()`, or 0 if either lookup fails. `getContentId` is documented to return 0 "when the Bible being read lacks" the verse read last. So progress is only right when that exact chapter and verse exist in the current Bible. A `BookPos` is saved once per book and read back from the user database. The Bible in use can differ from the one the position was saved with, and translations do not always share verse numbering. When the stored verse is missing, progress drops to 0 even though the chapter is known.

I will keep `getContentId` unchanged. Its contract, "the id of the verse read last, 0 when the Bible being read lacks it", is stated and probably relied on elsewhere. The fallback belongs only in the progress calculation. There, when `contentId` is 0, I walk backwards from `verse - 1` to verse 1 of the same chapter. I stop at the first verse this Bible has. All verses up to and including that one come before the missing verse read last, so progress becomes that id minus the first id, plus one. This counting assumes verse ids run consecutively through a book. The present formula already assumes that, so nothing new is taken on. I prefer the backward walk to jumping to the start of the chapter, because it keeps as much of the reader's place as the Bible allows. The walk is bounded by the stored verse number, so it is cheap. I put it in a private helper that takes the already-resolved title, so the title is not looked up again for every step.

Some edge cases stay as they are. If the first verse is missing, the result is still 0. If the exact verse exists, the value is unchanged, e.g. chapter 3 verse 16 with id 75 and a first verse with id 1 gives 74 now and after. If the missing verse is verse 1 of its chapter, or the stored verse is 0 or less, the walk finds nothing and the result remains 0. Stepping into the previous chapter would need to know that chapter's last verse number, which this class does not know. So I keep the search within the chapter. The task is worded to promise only that.

Here is an example of the change. Suppose the Bible being read lacks chapter 3 verse 17, has chapter 3 verse 16 with id 75, and the first verse has id 1. Today `getProgress` returns 0. With the fallback it returns 75 - 1 + 1 = 75, which is the number of verses that precede the missing one in this Bible. If both verses 16 and 15 are missing and verse 14 has id 73, the result is 73.

A test should pin down four cases. An exact match gives the old difference. A missing verse with an earlier verse in the chapter counts through that verse. A missing verse 1 gives 0. A missing first verse gives 0. Callers that only read `chapter`, `verse` or `bookId` are unaffected. The doc comment on `getProgress` needs a sentence about the fallback.

@@ -69,6 +69,20 @@
         return verse;
     }
 
+    /**
+     * The id of the closest verse before the one read last, within its chapter,
+     * that the Bible with this title has; 0 when it has none of them.
+     */
+    private int findEarlierContentId(String title) {
+        for (int v = verse - 1; v >= 1; v--) {
+            BookItem item = BibleDataManager.BOOK_ITEMS.findBookItem(chapter, v, title);
+            if (item != null) {
+                return item.getId();
+            }
+        }
+        return 0;
+    }
+
     /** The book's title in the Bible being read. */
     public String getBookTitle() {
         return BibleDataManager.BOOK_ITEMS.findTitle(String.valueOf(bookId));
@@ -84,10 +98,21 @@
         return item == null ? 0 : item.getId();
     }
 
-    /** How many verses of the book come before the one read last. */
+    /**
+     * How many verses of the book come before the one read last. When the Bible being read
+     * lacks that verse, counts up to and including the closest earlier verse of its chapter.
+     */
     public int getProgress() {
-        BookItem first = BibleDataManager.BOOK_ITEMS.findBookItem(1, 1, getBookTitle());
+        String title = getBookTitle();
+        BookItem first = BibleDataManager.BOOK_ITEMS.findBookItem(1, 1, title);
+        if (first == null) {
+            return 0;
+        }
         int contentId = getContentId();
-        return first == null || contentId == 0 ? 0 : contentId - first.getId();
+        if (contentId != 0) {
+            return contentId - first.getId();
+        }
+        int earlierId = findEarlierContentId(title);
+        return earlierId == 0 ? 0 : earlierId - first.getId() + 1;
     }
 }
